The beef guide's "cut not found" row doesn't match the table it sits in. When no element of the requested name turns up, the message goes into the first column only. In the cooking-time table, which shrinks and stretches all columns, it gets squeezed into a quarter of the width and wraps. In the temperature table it can widen the first column and push the header out of shape. The message also ignores the text size and black-on-white styling every other cell uses, so it may be hard to read. It should fill the row and look like the data rows.

Both parsing loops, addTempRowsFromXml and addTimeRowsFromXml, end the same way when isValidRow is still false. They build a TableRow holding one bare TextView, set its text from R.string.cutnotfoundstr, and add the row to the layout. The TextView is added with no layout params, so it lands in column 0 with default ones. It gets no text size, colour, padding or background. Every real row has four cells, one per column, so the message is an odd one-cell row inside a four-column table.

That causes two visible problems. The first is layout. onCreate calls setShrinkAllColumns(true) and setStretchAllColumns(true) on beefTimeTable, so the four columns share the table width. A message confined to column 0 gets only that column's share and wraps over several lines. The temperature table has no shrinking. There, a message wider than "Doneness" widens column 0 for the whole table, header included, because a table column is as wide as its widest cell. The second problem is style. The file header promises that textSize is used by every cell, and addCell sets it with COMPLEX_UNIT_PX because getDimension already returned pixels. The not-found TextView gets the theme's default size and text colour instead. It also has neither the grey row background nor a white cell, so it stands apart from the rows around it, and on a dark theme it may even be light text where the user expects black on white.

I want one shared way to build this row, used by both loops, since the two blocks are identical today. Fixing only one would leave the cooking-time table, the one that suffers most, still broken. So I'm adding a private helper next to addCell. It builds the row with the same grey background addTempRow uses. It adds one TextView styled like a data cell: black text, white background, 10 pixels of left padding, 1-pixel margins, and the size set from textSize in pixels. The difference is that its TableRow.LayoutParams get span set to 4, the number of cells addTempRow and addTimeRow lay out. With the span, the message owns the whole row and no longer decides how wide column 0 is.

I considered reusing addCell. Its layout params are created inside and can't carry a span, and changing its signature would touch every data cell for the sake of one row. I also considered calling addTempRow with the message as the type and null for the other three cells. That gives four equal cells with the message still stuck in the first and three empty white boxes beside it, which is no better. A dedicated helper is small and leaves the data-row path untouched.

Take a cooking-time parse that finds no "beef" element. Today the table shows the header, then a row whose only cell sits in the first stretched column, at roughly a quarter of the width and in default-size text. With the new helper, the row is grey with one white cell across all four columns, black text at textSize pixels, and 10 pixels of left padding like the cells above it. For the temperature table with no "roastblv" element, today column 0 may grow to fit the message and shift the header's "°F" and "°C" cells to the right. Afterwards the column widths come from the header alone.

A few things stay as they are. The row is still added only when isValidRow is false, and there is still one message row per table. When the parser throws, the block is still skipped, and onCreate logs the exception. The text still comes from the same string resource. The helper reads the textSize field directly, as addCell does, so it relies on onCreate setting textSize before either parse runs. onCreate already does that. I'm also widening the file header so it says the not-found row spans the table in the data-row style and also uses textSize.

A test should point one of the loops at an element name that does not exist in the XML. It should then check that the last row has a single child whose layout params carry a span of 4. It should also check that the child's text size equals the default_text_size dimension and that its text is the cutnotfoundstr string. The existing screen test that finds beef_cooking_times_table should keep passing unchanged, since normal data rows are not affected.

@@ -3,8 +3,9 @@
  * roastblv from meat_temp_reference. The cooking-time table takes elements named beef from
  * meat_cooking_times. Each table first gets a white-on-black header from addTimeRow, then one
  * black-on-white row per matching element from addTempRow. addTempRow lays out four cells through
- * addCell. When no element matches, a single not-found row is added instead. textSize is read once
- * in onCreate and used by every cell.
+ * addCell. When no element matches, a single not-found row is added instead, in the same
+ * black-on-white style and spanning all four columns. textSize is read once in onCreate and used by
+ * every cell, including the not-found message.
  */
 package com.norletro.bbscl;
 
@@ -70,13 +71,7 @@
 		// This stays false only when no element had the requested name. A parse exception skips
 		// this block entirely, because it propagates to onCreate.
 		if (isValidRow == false) {
-			TableRow notFoundRow = new TableRow(this);
-			TextView notFoundText = new TextView(this);
-			notFoundText.setText(this.getResources().getString(R.string.cutnotfoundstr));
-
-			notFoundRow.addView(notFoundText);
-
-            layout.addView(notFoundRow);
+			addNotFoundRow(layout);
 		}
 	}
 
@@ -124,6 +119,31 @@
 		row.addView(cell, lp);
 	}
 	
+	/**
+	 * The not-found message is styled like a data cell, black on white with the shared textSize,
+	 * and spans all four columns so it neither gets squeezed into the first column of a shrinking
+	 * table nor widens that column for every other row.
+	 */
+	private void addNotFoundRow(TableLayout layout){
+		TableRow notFoundRow = new TableRow(this);
+		notFoundRow.setBackgroundResource(R.color.Grey);
+
+		TextView notFoundText = new TextView(this);
+		TableRow.LayoutParams lp = new TableRow.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		lp.setMargins(1, 1, 1, 1);
+		// The four columns laid out by addTempRow and addTimeRow.
+		lp.span = 4;
+		notFoundText.setPadding(10, 0, 0, 0);
+		notFoundText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+		notFoundText.setTextColor(getResources().getColor(android.R.color.black));
+		notFoundText.setText(this.getResources().getString(R.string.cutnotfoundstr));
+		notFoundText.setBackgroundResource(android.R.color.white);
+
+		notFoundRow.addView(notFoundText, lp);
+		layout.addView(notFoundRow);
+	}
+
 	/**
 	 * Same walk as addTempRowsFromXml, but it reads the lb, kg and plus attributes of elements
 	 * named cookingType. The rows get the same black-on-white style.
@@ -148,13 +168,7 @@
 			eventType = parser.next();
 		}
 		if (isValidRow == false) {
-			TableRow notFoundRow = new TableRow(this);
-			TextView notFoundText = new TextView(this);
-			notFoundText.setText(this.getResources().getString(R.string.cutnotfoundstr));
-
-			notFoundRow.addView(notFoundText);
-
-            layout.addView(notFoundRow);
+			addNotFoundRow(layout);
 		}
 	}
 
